TrendsPicVoteImageView shows a picture cut to a slanted shape, but it still takes touches over its whole rectangle. Each view is wider than its half of the row, so the empty corner of one picture can lie over the other. A tap there can go to a picture the user does not see under the finger, which matters when a tap may be a vote. Touches that start in the cut-off corner should not be handled by this view and should be free to reach whatever lies behind it. Touches on the visible picture, and the drawing itself, stay as they are.

The view limits only its drawing to the slanted shape. onDraw calls canvas.clipPath(mRectPath) and then lets the superclass draw the image. Clipping a canvas has no effect on input: a parent chooses touch candidates by their rectangular bounds, and this class does nothing to narrow that. The corner that is cut away on screen therefore still belongs to the view for touches, provided the view or a listener on it consumes them.

This matters because of how the view is sized. The header says that the width is half the space left for two pictures in a row, plus dp10, so two of these views side by side are together wider than that space. The layout probably lets them overlap so that the slanted edges run next to each other. The vote detail binding has an imageRight of this type, and I expect a left counterpart beside it. In such an overlap the view on top takes a tap in its own empty corner, although the user sees the other picture there.

An example with the mirrored shape shows it. Say the view measures 510 by 300 and dp5 is 15, so the top-left corner of the path sits at x = 75 and the bottom-left corner at x = 0. At y = 30 the slanted edge is at x = 67.5. A tap at (20, 30) is outside the picture, yet today it goes through the normal dispatch and a click listener on this view would fire. With the new check the view returns false for that ACTION_DOWN. A tap at (20, 285) is inside, because the edge is at x = 3.75 there, and it goes to super.dispatchTouchEvent as it does now.

The right place to refuse is dispatchTouchEvent, not onTouchEvent. An OnTouchListener runs before onTouchEvent, so a check in onTouchEvent would still let such a listener react to the empty corner. When a child returns false from dispatchTouchEvent for the initial down, a standard ViewGroup goes on to the next child under the same point, and that is exactly what the overlap needs. If no child wants the touch, the parent may handle it itself, so a click listener on the container could now receive a tap from the corner. That follows from the request, but the layout should be checked for it.

For the hit test I could compute the slanted edge from dp5 * 5 and the touch's y, once for each direction. That would state the geometry a second time, and the two versions could drift apart when somebody changes the slant. A Region filled from mRectPath avoids this, because it takes whatever shape the path holds. Region.setPath works in whole pixels, so the touch boundary may differ from the drawn edge by about a pixel, which no finger can notice.

The region has to be refreshed whenever the path is, so I fill it in onMeasure straight after the if/else that builds the path. Both directions pass through that point, so one call serves both. Region.setPath also needs a clip region, for which I use the measured bounds. I keep both Region objects as fields, since onMeasure can run many times and should not allocate on each pass. The file header describes the path as something used only for drawing, so it needs a sentence about touches too.

Only ACTION_DOWN is checked. A gesture that starts on the picture and slides into the empty corner stays with this view, so a slightly unsteady tap near the slanted edge is not lost. A gesture that is refused at the start normally sends no further events here, because the parent has not made this view its target. If a second finger lands while the first is already held on the view, it arrives as ACTION_POINTER_DOWN and passes through as it does today.

Before the first measure with a positive size the region is empty and would refuse every down. That does no harm, since a view without an area is not hit by touches. Calls to performClick do not pass through dispatchTouchEvent, so clicks triggered from code or by an accessibility action keep working.

A test should measure and lay out the view at a fixed size with a click listener set, then dispatch ACTION_DOWN at points on both sides of the slanted edge, for each direction. It should expect false in the cut-off corner and true on the picture. A second measure at another height should move the boundary with it, which pins the region to the path. Finally, two overlapping views in a FrameLayout should show that a tap in the upper one's empty corner clicks the lower one.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a four-sided shape with one slanted edge. The width is fixed to half
  * the space left for two pictures in a row, plus dp10. onMeasure builds the clip path from the
  * measured size and the direction attribute, and onDraw clips to that path before the image is
- * drawn, so the shape follows the last measure.
+ * drawn, so the shape follows the last measure. Touches follow the same shape: a gesture that
+ * starts in the cut-off corner is not handled here and is left to the view behind.
  */
 package com.ralnevan.android.module.community.widget
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -18,6 +21,16 @@
 
 class TrendsPicVoteImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0) : AppCompatImageView(context, attrs,def) {
     private val mRectPath = Path()
+    /**
+     * The pixels inside mRectPath, refilled whenever the path is rebuilt, so that the touchable
+     * area is the drawn one.
+     */
+    private val mShapeRegion = Region()
+    /**
+     * The measured bounds, which Region.setPath needs as its clip. Kept as a field so that
+     * onMeasure does not allocate.
+     */
+    private val mBoundsRegion = Region()
     /**
      * Only the exact value "left" selects the left shape; any other string gives the mirrored one.
      */
@@ -43,6 +56,26 @@
         canvas.clipPath(mRectPath)
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Refuses a gesture that starts outside the slanted shape, so the parent can offer it to the
+     * view behind. This is done here and not in onTouchEvent, because an OnTouchListener would
+     * otherwise still see the touch. A gesture that starts inside the shape stays with this view,
+     * even if the finger slides into the cut-off corner.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInShape(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies on the visible part of the image.
+     */
+    private fun isInShape(x: Float, y: Float): Boolean {
+        return mShapeRegion.contains(x.toInt(), y.toInt())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,6 +104,9 @@
                 mRectPath.lineTo(measuredWidth.toFloat(),0f)
                 mRectPath.close()
             }
+            // Both shapes end up here, so the touchable area never needs the slant on its own.
+            mBoundsRegion.set(0, 0, measuredWidth, measuredHeight)
+            mShapeRegion.setPath(mRectPath, mBoundsRegion)
         }
     }
 }
